The `apply` method of `QuickDialog` does everything in one long body: choosing the content, binding texts and clicks, placing the window, drawing the background and setting cancel behaviour. That makes it hard to see which part a setting belongs to.

Some of it is also roundabout. When both a layout id and a ready view are given, the layout is loaded and then thrown away. The background also spells out one radius eight times.

Please break the method into clearly separated steps and simplify those two spots. A supplied view must still win, but the unused layout should no longer be loaded. Otherwise dialogs should look and behave as before.

I start from what `apply` is: a single straight run that takes a `QuickBuilder.QuickParams` and pushes every field of it somewhere. First it settles `viewHelper`, then it binds the stored texts and click listeners, then it fetches the `Window` and sets position and size, then the background and dim, and finally the cancel flags and listeners. Only short comments mark where one concern ends and the next begins, so anyone adjusting the background has to read past content binding to get there.

The first roundabout spot is the choice of content. Two independent `if` statements write the same field: one builds a `QuickViewHelper` from `mLayoutId` when it is not zero, the next builds another from `mContentView` when it is not null. Precedence comes purely from the second assignment overwriting the first. The result is right, but the rule is hidden in statement order, and the existing comment has to explain it. The first helper is built for nothing whenever both values are set.

Take a params object with `mLayoutId` set to some real layout and `mContentView` set to a view V. Today the constructor taking a context and a layout id runs, its result goes into `viewHelper`, and the next block immediately replaces it with a helper around V. With the view tested first and the layout id as the `else if`, only the helper around V is ever created. The content ends up the same. With only a layout id, or only a view, each version builds exactly one helper from the same value.

That does change one thing a caller could observe: the layout is no longer loaded when a view is supplied. If loading that layout has side effects, or fails because the id is wrong, that no longer happens in the both-set case. I consider this the desired outcome, since the loaded tree is never used, and the task asks for it explicitly. I have not checked how the builder fills these two fields, so whether callers often set both is still open, but the result holds either way.

I also want to leave alone what happens when neither value is set. Neither branch assigns in that case, now or afterwards, so `viewHelper` keeps whatever it held and the null check that follows sees the same value. For that reason I keep assigning the field inside the branches. Having a method return a fresh helper, or null, and storing that unconditionally would wipe an earlier helper if `apply` ran a second time with neither value set. That would be a behaviour change nobody wants from a tidy-up.

The second spot is the rounded background. The code computes one `radius` and passes an array that repeats it eight times to `setCornerRadii`, with a comment explaining that every corner therefore gets the same value. `GradientDrawable` has `setCornerRadius` for precisely this. If `dp2px` returns 28, today's array holds eight entries of 28; the single call passes 28 for all four corners. The drawn shape is the same, and both the local variable and the comment become unnecessary. A radius of 0 gives square corners either way.

For the split itself I choose four private methods: `applyContent`, `applyLayout`, `applyBackground` and `applyBehaviour`. `apply` stays public with its present signature and becomes a short list of steps. The boundaries fall where the code already changes subject. I put the dim setting with the background because both concern how the dialog sits visually on what is behind it, while the cancel flag and the listeners go through the dialog itself and need no window. A separate class for window setup would be heavier than this code deserves, and a generic helper for the two binding loops would need an extra interface to save a few lines, so I leave those loops as they are.

Order matters, because window calls and dialog calls can interact. The steps run in the present sequence: content first, then `getWindow()`, then gravity and the size attributes, then background and dim, then cancel behaviour. Fetching the window after the content is in place is also how it works now, so I keep that in `apply` and pass the window to the two steps that use it. `setCancelable` still comes before `setCanceledOnTouchOutside`, and both still read `mCancelable`.

The comment at the top of the class describes the helper as built from either a layout id or a ready view, which says nothing about which one wins. Since precedence is now expressed in the branch itself, I state it there too. The old inline comment about the supplied view replacing the inflated one would become false, so it gives way to one that explains the new condition.

A test should pin down the content choice above all: with both values set, the dialog shows the supplied view and the layout is not inflated; with only a layout id, that layout is shown. A second check could apply a background and confirm that all corners are rounded equally with the configured colour. Beyond that, a dialog with a given gravity, size and cancel flag should come out with the same window attributes and the same reaction to a touch outside as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose content and window are configured in one pass by apply from a
- * QuickBuilder.QuickParams. apply builds a QuickViewHelper from either a layout id or a ready view
- * and sets it as the content. It then pushes the stored texts and click listeners through that
+ * QuickBuilder.QuickParams. apply builds a QuickViewHelper from a ready view, or from a layout id
+ * when no view is given, and sets it as the content.
+ * It then pushes the stored texts and click listeners through that
  * helper. Finally it sets gravity, animation, size, rounded background, dim and cancel behaviour
  * on the window. setText and setOnClickListener reuse the same helper afterwards and chain by
  * returning this, and dismiss hides the soft keyboard before closing.
@@ -103,17 +104,28 @@
      */
     public void apply(QuickBuilder.QuickParams params)
     {
-        //加载xml
-        if (params.mLayoutId != 0)
+        applyContent(params);
+
+        Window window = getWindow();
+        applyLayout(window, params);
+        applyBackground(window, params);
+
+        applyBehaviour(params);
+    }
+
+    /**
+     * 设置布局、文本和点击事件
+     */
+    private void applyContent(QuickBuilder.QuickParams params)
+    {
+        // A supplied view wins over a layout id, so the xml is only loaded when no view is set.
+        if (params.mContentView != null)
+        {
+            this.viewHelper = new QuickViewHelper(params.mContentView);
+        }
+        else if (params.mLayoutId != 0)
         {
             this.viewHelper = new QuickViewHelper(getContext(), params.mLayoutId);
-        }
-
-        if (params.mContentView != null)
-        {
-            // Checked after the layout id, so when both are set the supplied view replaces the
-            // inflated one.
-            this.viewHelper = new QuickViewHelper(params.mContentView);
         }
 
         if (this.viewHelper == null)
@@ -135,10 +147,13 @@
         {
             viewHelper.setOnClickListener(params.mClickArray.keyAt(i), params.mClickArray.valueAt(i));
         }
-
-        //设置参数
-        Window window = getWindow();
-
+    }
+
+    /**
+     * 设置窗口的位置、动画和大小
+     */
+    private void applyLayout(Window window, QuickBuilder.QuickParams params)
+    {
         //设置位置
         window.setGravity(params.mGravity);
 
@@ -156,15 +171,18 @@
         //设置高度
         layoutParams.height = params.mHeight;
         window.setAttributes(layoutParams);
-
+    }
+
+    /**
+     * 设置窗口的背景和背后内容的变暗效果
+     */
+    private void applyBackground(Window window, QuickBuilder.QuickParams params)
+    {
         //设置背景时，背景的圆角，背景的颜色
         if (params.mIsSetBg)
         {
             GradientDrawable drawable = new GradientDrawable();
-            int radius = dp2px(getContext(), params.mBgRadius);
-            // The eight values are x and y radii for the four corners, so every corner gets the
-            // same radius.
-            drawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+            drawable.setCornerRadius(dp2px(getContext(), params.mBgRadius));
             drawable.setColor(params.mBgColor);
             window.setBackgroundDrawable(drawable);
         }
@@ -175,7 +193,13 @@
             // A dim amount of zero leaves the content behind the dialog undarkened.
             window.setDimAmount(0f);
         }
-
+    }
+
+    /**
+     * 设置取消方式和监听事件
+     */
+    private void applyBehaviour(QuickBuilder.QuickParams params)
+    {
         setCancelable(params.mCancelable);
         // The same flag controls both back-key cancel and cancel on a touch outside the dialog.
         setCanceledOnTouchOutside(params.mCancelable);
